The tests for the web screen's layout prove less than they claim. The page and the error container are compared with the root by size only, so a shifted view would pass, and only one window size is ever tried. The retry test never puts the screen into the error state before it taps the button, so its visibility checks could hold without the tap doing anything. Check positions as well as sizes, cover a landscape window and a root that changes size after its first layout, and make the retry test start from a visible error with the progress hidden. Keep every existing check.

The layout test builds a `WebViewUi`, puts it in an activity, idles the looper, and then compares `view.width` and `view.height` of the page and the error container with the root's. For the progress it checks that the width equals the root's, that the height is smaller than the root's, and that the vertical centres agree. The retry test binds a case, calls `controller.showCancel {}`, taps `retryButton`, and asserts that the progress is `VISIBLE` and the error container is `GONE`.

The first gap is position. "Fills the screen" means the same size and the same origin, but the loop over `ui.webView` and `ui.errorContainer` looks only at size. Take a root of 320x470 and a page of 320x470 whose `left` is 16. Both present assertions compare 320 with 320 and 470 with 470, so they pass, although a 16 px strip on the left is empty and the right edge is cut off. With `assertEquals(0, view.left)` in the loop, the same page fails with 0 expected and 16 found. The same reasoning applies to the progress, whose width is compared but whose `left` is not.

The second gap is that one window size cannot tell a constraint from a coincidence. Suppose the progress had a fixed width of 320 and the root happened to be 320 wide: `progress.width == root.width` would hold today. In a window 800 wide the comparison becomes 320 against 800 and fails. A landscape window is also an everyday case for a web page, so I want it covered for its own sake.

For the landscape case I use Robolectric's `@Config` with the qualifiers `w800dp-h480dp-land`, because the activity then goes through its normal setup and layout pass in that window. The test first asserts that the root really is wider than it is high. Without that guard, a mistyped qualifier could leave the test running in a portrait window and quietly repeating the first case.

The third case is a root that changes size after its first layout, as a resized or split window would cause. A fresh activity per size does not cover it, since each UI is laid out there for the first time. I measure the existing root with `EXACTLY` specs for a new width and height and then call `layout`, which places the children again without another activity. The root's new size is asserted first, so the remaining checks are known to run against the changed bounds.

The new height needs some care because the centre check uses integer halves. With a root 400 high and a progress 101 high, a `top` of 150 gives a `bottom` of 251; their sum, 401, halves to 200, which equals 400 / 2. If the root grows by 200, `top` becomes 250 and `bottom` 351, and both sides give 300. An odd growth could move the two roundings apart by a pixel without any fault in the layout. I therefore double the width and add an even 200 to the height, instead of giving the centre check a tolerance, which would weaken it for the existing case too.

Growing the root is also the safer direction for `progress.height in 1 until root.height`. That check is about the progress being a block inside the screen, and a very short root could break it simply by leaving no room. What should happen when the progress does not fit is a separate question that these tests do not need to settle.

All three layout cases need the same setup and the same expectations, so I split the present test body in two. The part up to the looper idle becomes `laidOutUi()`, which returns the UI, and the rest becomes `assertBlockLaidOut(ui)`. The guard on a non-zero root stays at the head of the assertions, so every case gets it. A parameterized runner would be the alternative, but it would replace `RobolectricTestRunner` for the whole class, including the retry test, and the resize case would still not fit it, because that case changes one UI instead of building another.

The retry test has a different weakness: it says nothing about the state before the tap. If the binding or `showCancel` already leaves the progress visible and the error container gone, both final assertions hold even when the button has no listener at all. The test would then pass for a broken button, which is exactly the fault it exists to catch.

I fix that by setting `errorContainer` to `VISIBLE` and `progressView` to `GONE` just before the click. These are the opposites of the two asserted values, so each assertion now needs a real change. With a dead button, the progress stays `GONE` and the first assertion fails, where today's result depends on whatever the earlier calls left behind. Driving a genuine load error through the web view would be closer to production, but it would tie the test to how errors are delivered, and the button's effect is what matters here.

One detail could still undo this. Work posted by the binding or by `showCancel` might run during the idle that follows the click and change the visibilities itself. I therefore idle the main looper once before I set the error state. After that, the idle following `performClick()` has the click's work left to run, and the result can be credited to the tap. I expect the retry handler to set both visibilities regardless of earlier state, since the test's own description says the tap swaps them; that still has to be confirmed by running it.

The comment at the top of the file describes two tests and says what each does, so it has to be rewritten for four. No existing assertion is dropped or relaxed, and the name `pageFillsTheScreenWithTheProgressCentred` stays for the default window. The tests should now pin down three things: the origin and size of the full-screen views, the span and centring of the progress at every size tried, and a retry tap that really moves the screen from the error to the progress.

@@ -1,10 +1,11 @@
 /*
- * Checks WebViewUi under Robolectric. The first test builds the UI with every property spelled
- * out, lays it out in a plain activity and compares the children's sizes with the root's. The
- * second wires a controller and a loader around a minimal WebCase, then checks that tapping retry
- * swaps the error container for the progress. Both tests set AppContext to their activity before
- * building the UI, and both idle the main looper before asserting so that the posted layout or
- * click work has run.
+ * Checks WebViewUi under Robolectric. The layout tests build the UI with every property spelled
+ * out, lay it out in a plain activity and compare the children's bounds with the root's: in the
+ * default window, in a landscape one, and after the root has been given a new size. The retry test
+ * wires a controller and a loader around a minimal WebCase, puts the screen into the error state
+ * and checks that tapping retry swaps the error container for the progress. Every test sets
+ * AppContext to its activity before building the UI, and idles the main looper so that the posted
+ * layout or click work has run before the checks.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The web screen's block, laid out by the constraint DSL: the page and the error container fill
@@ -37,6 +39,39 @@
 
     @Test
     fun pageFillsTheScreenWithTheProgressCentred() {
+        assertBlockLaidOut(laidOutUi())
+    }
+
+    /** A wide window tells views that span the root from views that merely match the default width. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun landscapePageFillsTheScreenWithTheProgressCentred() {
+        val ui = laidOutUi()
+        // Without this a wrong qualifier would silently repeat the portrait case.
+        assertTrue("root ${ui.root.width}x${ui.root.height}", ui.root.width > ui.root.height)
+        assertBlockLaidOut(ui)
+    }
+
+    /** A root resized after its first layout, as in a split window, takes its children along. */
+    @Test
+    fun childrenFollowTheRootToANewSize() {
+        val ui = laidOutUi()
+        val width = ui.root.width * 2
+        // Grows by an even number, so the integer halves of the centre check round as before.
+        val height = ui.root.height + 200
+        ui.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        ui.root.layout(0, 0, width, height)
+
+        assertEquals(width, ui.root.width)
+        assertEquals(height, ui.root.height)
+        assertBlockLaidOut(ui)
+    }
+
+    /** Builds the UI in a plain activity, with the page visible, and runs its first layout pass. */
+    private fun laidOutUi(): WebViewUi {
         // setup() takes the activity to resumed, so setContentView below leads to a real layout
         // pass once the looper idles.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,16 +89,25 @@
         // Runs the pending layout pass; before it, every width and height here is 0.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return ui
+    }
+
+    /** The page and the error container cover the root; the progress spans it, centred vertically. */
+    private fun assertBlockLaidOut(ui: WebViewUi) {
         val root = ui.root
         // Guards the comparisons below: with a zero-sized root, equal sizes would prove nothing.
         assertTrue("root ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         for (view in listOf(ui.webView, ui.errorContainer)) {
             assertEquals(root.width, view.width)
             assertEquals(root.height, view.height)
+            // Equal sizes alone would also accept a view shifted partly off the root.
+            assertEquals(0, view.left)
+            assertEquals(0, view.top)
         }
         val progress = ui.progressView
         // The progress spans the full width but is shorter than the root, and at least 1 px tall.
         assertTrue(progress.width == root.width && progress.height in 1 until root.height)
+        assertEquals(0, progress.left)
         // Centres compared by integer halves: for a root 800 high, a progress with top 350 and
         // bottom 450 gives 400 on both sides.
         assertEquals(root.height / 2, (progress.top + progress.bottom) / 2)
@@ -97,6 +141,13 @@
         runBlocking { loader.bind(case) }
         controller.showCancel {}
 
+        // Runs whatever the calls above have posted, so that it cannot be mistaken for the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error state, set by hand: the opposite of both visibilities checked at the end, so
+        // the checks cannot pass on what was there before the tap.
+        ui.errorContainer.visibility = View.VISIBLE
+        ui.progressView.visibility = View.GONE
+
         // The click's work is posted; the idle lets it run before the visibility checks.
         ui.retryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
